Reading the title or subtitle from the form preview's screen costs more than it should whenever the answer is a placeholder. Each such read creates a throwaway argument array for a message that takes no arguments, and both methods carry their own copy of the logic that leads there. These getters feed the preview header and can be asked repeatedly, so please trim the wasted work per read. The texts must not change: same placeholders, same choice between them, container settings still read live, and placeholders still following whichever message bundle is active at the time of the call.

The two header getters are the only methods here that look up a message. Each fetches the container bean from the dialog, tests whether it is a Screen, and then either returns the configured text or asks Messages2 for a placeholder. There are four placeholder lookups, two per getter, and every one of them passes a freshly created empty Object array. None of those messages takes an argument, so the array carries nothing and is garbage once the call is over.

The cost sits only on the placeholder side. A read that finds a configured title returns that string directly and creates nothing in this class. But the placeholder side is not rare in a preview: any container that is not a Screen always ends there, and so does a Screen whose title or subtitle is still empty, which is an ordinary state for something being designed.

I want to be honest about the scale. One empty array is small, and I have no measurement saying that it dominates anything. The message lookup itself probably costs more. What makes this worth doing is that the waste is certain, repeats on every placeholder read, and can be removed without touching a single result.

The tempting larger win is to remember the resolved placeholder strings and skip the lookup altogether. I decide against it. The comment on next says that hiding the dialog restores the locale and the message bundle, so the bundle in force differs between the time the preview is up and the time after it closes. A remembered string could come from the wrong one. Clearing it at the right moment would need certainty about when the dialog switches the bundle relative to the first header read, and that still has to be checked outside this class. A stale language in the header is a worse outcome than a repeated lookup.

Remembering the container's answers is out for a similar reason. The class promises that they are read live from the dialog's container bean at call time, and the bean belongs to something that is being edited. Fetching it costs one call per read, and I keep exactly that.

That leaves the argument array, which is safe to share. An array of length zero has no element that a callee could overwrite, so one instance can serve every lookup, whatever Messages2 does with it. I make it a static constant and not an instance field, because PreviewScreen creates a new FormPanelScreen just to read the title and subtitle once each. A per-object array would still be created anew for every such object.

With the array in one place, the four lookups differ only in key and default text, so they go through one small private method taking those two strings. The keys and the bracketed defaults stay as literals inside the getters, which keeps them easy to search for. If a tool collects keys by scanning for direct Messages2 calls, it would have to be told about the new method, and that is worth a quick check.

The second piece of duplication is the type test. Both getters repeat the same fetch, instanceof and cast, so I move that into a private method that returns the container as a Screen, or null when it is something else. The getters can then settle the generic placeholder first and return early, which leaves the configured text as a short straight path. The fetch still happens once per read, so this half is about having one path to keep lean and not a saving in itself.

Take a container that is not a Screen. Under the present lines getTitle falls into the else branch, creates an array, and asks for formComponents.preview.title.placeholder with the default "[Title]". Under the new lines the Screen lookup gives null and the same key and default go out with the shared array. The answer is whatever the bundle holds for that key, as before, and two consecutive reads create no argument array instead of two.

Now take a Screen titled "Welcome" with an empty subtitle. getTitle returns "Welcome" in both versions, with no lookup. getSubTitle finds the empty string and asks for formComponents.preview.subtitle.unset with the default "[Subtitle has not yet been set]"; today that read creates an array, afterwards it does not. A title of a single space is not empty, so it is returned as it stands in both versions.

The odd inputs keep their behaviour too. If the dialog ever hands back a null container, instanceof is false today and the generic placeholder is used; the new method gives null in that case and leads to the same place. A Screen returning a null title fails on isEmpty now and still does. I do not soften that here, because it would alter a result nobody has asked me to alter.

The comments need some care. The existing remarks about empty texts and non-screen containers move to the branches they describe. The class comment should say why placeholder texts are looked up on each read, and the comment on next should point out that restoring the bundle is the reason, since otherwise the next person looking for speed would probably add the very cache I am avoiding. The constant also deserves a line explaining why sharing it is harmless.

A test should pin the results and leave the allocation alone. It should cover, for both getters, a non-screen container, a Screen with an empty text and a Screen with a configured one, checking that the three outcomes stay distinct and that title and subtitle keys are not swapped. A further case should change the container's title between two reads on the same object and expect the second read to follow. Switching the message bundle between two placeholder reads would guard the decision not to remember strings, if the test setup allows it.

@@ -5,6 +5,10 @@
  * handed back unchanged by createComponent, so setFormPanel has to run first or createComponent
  * yields null. Navigation is cut down to a single step: next closes the dialog, and the back and
  * cancel buttons are hidden.
+ *
+ * The title and subtitle can be read repeatedly, so those reads avoid needless allocation. The
+ * placeholder texts themselves are still looked up on every read, because the message bundle in
+ * force depends on whether the dialog is being shown.
  */
 package com.install4j.build.wizard.bean.formcomponents.preview;
 
@@ -21,6 +25,10 @@
 import javax.swing.JPanel;
 
 public class FormPanelScreen extends AbstractInstallerScreen implements FormPanelContainer {
+
+    // None of the placeholder messages takes an argument. An empty array has no element that could
+    // be overwritten, so a single instance is safe to pass to every lookup.
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     private JPanel panel;
     private PreviewDialog dialog;
@@ -49,6 +57,16 @@
         return dialog.getContainerBean();
     }
 
+    /**
+     * Returns the edited container as a screen, or null if it is some other kind of container and
+     * so has no title and subtitle of its own. The container is fetched from the dialog on each
+     * call and is not remembered.
+     */
+    private Screen findContainerScreen() {
+        VisualContainerBean containerBean = dialog.getContainerBean();
+        return containerBean instanceof Screen ? (Screen) containerBean : null;
+    }
+
     @Override
     public JComponent createComponent() {
         return panel;
@@ -56,28 +74,32 @@
 
     @Override
     public String getTitle() {
-        VisualContainerBean containerBean = dialog.getContainerBean();
-        if (containerBean instanceof Screen) {
-            String title = ((Screen) containerBean).getTitle();
-            // An empty title is replaced by a visible placeholder rather than a blank header. A
-            // container that is not a Screen always gets the generic title placeholder.
-            return title.isEmpty() ? Messages2.message("formComponents.preview.title.unset", "[Title has not yet been set]", new Object[0]) : title;
-        } else {
-            return Messages2.message("formComponents.preview.title.placeholder", "[Title]", new Object[0]);
+        Screen screen = findContainerScreen();
+        if (screen == null) {
+            // A container that is not a Screen always gets the generic title placeholder.
+            return lookUpPlaceholder("formComponents.preview.title.placeholder", "[Title]");
         }
+        String title = screen.getTitle();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        // An empty title is replaced by a visible placeholder rather than a blank header.
+        return lookUpPlaceholder("formComponents.preview.title.unset", "[Title has not yet been set]");
     }
 
     @Override
     public String getSubTitle() {
-        VisualContainerBean containerBean = dialog.getContainerBean();
-        if (containerBean instanceof Screen) {
-            String subTitle = ((Screen) containerBean).getSubTitle();
-            // This follows the same rule as getTitle: an empty subtitle gets the "not yet set"
-            // placeholder, and a non-screen container gets the generic placeholder.
-            return subTitle.isEmpty() ? Messages2.message("formComponents.preview.subtitle.unset", "[Subtitle has not yet been set]", new Object[0]) : subTitle;
-        } else {
-            return Messages2.message("formComponents.preview.subtitle.placeholder", "[Subtitle]", new Object[0]);
+        // This follows the same rule as getTitle: a non-screen container gets the generic
+        // placeholder, and an empty subtitle gets the "not yet set" placeholder.
+        Screen screen = findContainerScreen();
+        if (screen == null) {
+            return lookUpPlaceholder("formComponents.preview.subtitle.placeholder", "[Subtitle]");
         }
+        String subTitle = screen.getSubTitle();
+        if (!subTitle.isEmpty()) {
+            return subTitle;
+        }
+        return lookUpPlaceholder("formComponents.preview.subtitle.unset", "[Subtitle has not yet been set]");
     }
 
     @Override
@@ -100,7 +122,8 @@
     /**
      * Hiding goes through PreviewDialog.setVisible(false) before dispose. That call restores the
      * locale, message bundle and variable processor and detaches the components, and it ends the
-     * modal wait in PreviewDialog.show.
+     * modal wait in PreviewDialog.show. Since the message bundle changes at that point, placeholder
+     * texts must not be kept from one read to the next.
      */
     @Override
     public boolean next() {
@@ -123,4 +146,15 @@
     public boolean isCancelVisible() {
         return false;
     }
+
+    /**
+     * Looks up a header placeholder in the message bundle that is active right now. The result is
+     * deliberately not cached, see next. Only the empty argument array is shared between calls.
+     *
+     * @param key         the message key of the placeholder
+     * @param defaultText the default text handed to the lookup along with the key
+     */
+    private static String lookUpPlaceholder(String key, String defaultText) {
+        return Messages2.message(key, defaultText, NO_ARGUMENTS);
+    }
 }
